The bone list gives no sign of which bones are hidden. The action bar's show button flips between its show and hide glyphs, but the row itself is drawn the same either way. To find a hidden bone, a user has to select each row in turn and look at the action bar.

Hidden bones should be visible at a glance in the list. Their rows should look dimmed and have their label struck through. This should work for selected and unselected rows, and for leaves and branches. The amount of dimming should be adjustable, including turning it off. Existing callers that don't pass a hidden state must keep drawing exactly as they do today.

Today onUpdateItem takes the row text, indent, top and four flags: expanded, selected, modified and leaf. The colour comes from two of them. A selected row gets a light grey rounded highlight at ARGB 255, 224, 224, 224 and black text. An unselected leaf is drawn white and an unselected branch grey, all at alpha 255. The modified dot reuses whatever paint colour the text just used. Whether a bone is currently shown never reaches this method. The show state only surfaces in onUpdateActionItem through its show flag, and that describes only the selected item. So the list cannot tell a hidden bone from a visible one.

The row method needs to learn the hidden state. The cleanest way is an extra boolean on the row call. ContentPanel builds a BoneContent, and the row painting is probably driven from Content or ContentPanel through the seven-argument onUpdateItem, possibly as an override. So I cannot change that signature. I keep the seven-argument form with its exact parameters and make it delegate to a new eight-argument form with hidden set to false. Every existing call then paints exactly as before, and callers that know the show state can pass it.

How should a hidden row look? The code suggests two options: another colour triple, or a reduced alpha on the colours already chosen. A new colour triple would collide with the existing meaning of grey, which already marks unselected branches. A hidden leaf painted grey would read as a branch. Lowering alpha keeps the leaf/branch/selected distinction intact and simply fades it against the dark background. I compute one alpha up front, hiddenAlpha for hidden rows and 255 otherwise, and feed it into the three text colour calls. The highlight fill stays at 255. A selected hidden row should still show a clearly selected highlight, with only its text faded on top of it.

Dimming alone can be subtle on some screens, so a hidden row also gets a line through its label. The line starts at indent plus textMargin, where the text starts. It runs for paint.measureText(text), the width of the text in the paint just set. It sits at top plus center, the vertical middle of the row because center is itemHeight divided by 2. It is drawn with the same paint as the text, so it picks up the same colour and alpha. The text baseline is at top plus textTopMargin, which I do not touch. Using the row middle rather than a baseline-relative offset avoids guessing font metrics. It is close enough to the middle of lower-case glyphs for a strike mark.

The modified dot already follows the text colour, and I leave that as is. A hidden modified row therefore shows a dimmed dot, which matches the rest of the row. The comment above the dot said only that it follows the black, white or grey choice. I extend it to say that the strike line and the dot both share the text's colour, alpha included. The field comment on center described it only as the offset to the dot's centre. Now it also serves as the row's vertical middle for the strike line, so I say so there too.

The dimming level is worth exposing as an option rather than hardcoding it. Different backgrounds or themes may want more or less fade, and some users may prefer no fade with just the strike line. I add a private hiddenAlpha field defaulting to 96, with a getter and a setter. The setter clamps to 0 through 255. setARGB takes an int per channel, and a value outside that range would be masked into something unexpected. Clamping keeps the behaviour obvious: 0 makes hidden text fully transparent, and 255 disables dimming. Its comment notes that 255 turns dimming off. The strike line still appears in that case, because the line is tied to hidden, not to alpha.

Here is one example, with itemHeight 60 so center is 30. Take an unselected hidden leaf "arm" at top 120 with the default hiddenAlpha. Under the present code, the only available call draws it with setARGB 255, 255, 255, 255 and no line, identical to a visible leaf. Under the new eight-argument call with hidden true, the paint becomes ARGB 96, 255, 255, 255. The text is drawn at top 120 plus textTopMargin. Then a line runs from indent plus textMargin to that point plus the measured width of "arm", at y 150. If the row is also modified, the dot at right minus 30, 150 with radius 6 uses the same faded white.

A second example is a selected hidden branch. The highlight is still drawn at full 224 grey. The text becomes ARGB 96, 0, 0, 0, so faint black on light grey reads as a mid grey, and it is struck through. The glyph for the expanded or collapsed branch is untouched, because drawGlyph takes no paint here. That is acceptable: the glyph reports tree state, not visibility.

Calling the seven-argument form, or the eight-argument one with hidden false, gives alpha 255. That produces exactly today's setARGB values and no line, so nothing visible changes for current callers. The paint keeps the reduced alpha after a hidden row is drawn. That is no different from today, since the paint already leaves this method in whatever text colour was last set. Every drawing path in this class, including onUpdateActionItem, sets a full ARGB before use, so the lingering alpha cannot leak into the action bar. Other Content subclasses sharing the paint probably set their own colours too, but that still has to be checked.

Nothing else in the file needs to change. The action bar already carries the show flag for the selected bone. The file header's summary of onUpdateItem should mention the new behaviour, so I extend that sentence. An empty label measures to zero width, which gives a zero-length line, so that case is harmless.

A test should pin down a few things. The seven-argument call must produce the same paint colours as before. A hidden unselected leaf must use alpha 96 by default with the white channels unchanged. The highlight of a selected hidden row must stay at alpha 255. setHiddenAlpha must clamp -5 to 0 and 300 to 255. A strike line must be drawn only when hidden is true, at top plus center.

@@ -1,7 +1,8 @@
 /*
  * Draws an indented, expandable list of rows and a bottom action bar, using the canvas, paint and
  * drawer that setup borrows from a ContentPanel, so setup must run before any draw call.
- * onUpdateItem paints one row at a given indent and top. onUpdateActionItem paints a black bar
+ * onUpdateItem paints one row at a given indent and top, dimmed and struck through when the row's
+ * bone is hidden. onUpdateActionItem paints a black bar
  * split into four equal buttons, and each button method picks a glyph from its selected and toggle
  * flags.
  */
@@ -13,10 +14,17 @@
 {
    /**
     * Offset from the row's right and top edges to the centre of the modified dot; with itemHeight
-    * 60, center is 30 and radius is 6, so the dot sits in the row's rightmost square.
+    * 60, center is 30 and radius is 6, so the dot sits in the row's rightmost square. center is
+    * also the row's vertical middle, where the strike line of a hidden row is drawn.
     */
    private int center;
    private int radius;
+
+   /**
+    * Alpha used for the text, strike line and modified dot of rows whose bone is hidden, so they
+    * read as dimmed next to visible rows; 255 turns the dimming off.
+    */
+   private int hiddenAlpha = 96;
 
    public BoneContent(Context context)
    {
@@ -27,6 +35,20 @@
       radius = itemHeight / 10;
    }
 
+   public int getHiddenAlpha()
+   {
+      return hiddenAlpha;
+   }
+
+   /**
+    * Sets how strongly hidden rows are dimmed, clamped to 0 (invisible text) through 255 (no
+    * dimming, strike line only).
+    */
+   public void setHiddenAlpha(int alpha)
+   {
+      hiddenAlpha = Math.max(0, Math.min(255, alpha));
+   }
+
    public void updateBoneButton(int x, int y, int itemWidth, boolean selected)
    {
       if(selected)
@@ -117,11 +139,21 @@
    /**
     * Branch rows get an expanded or collapsed glyph in the rectMargin-wide strip that ends where
     * the text starts. A selected row gets black text on a light rounded highlight; otherwise
-    * leaves are white and branches grey.
+    * leaves are white and branches grey. Draws the row as shown, the same as passing hidden false.
     */
    public void onUpdateItem(String text, int indent, int top, boolean expanded, boolean selected, boolean modified, boolean leaf)
    {
+      onUpdateItem(text, indent, top, expanded, selected, modified, leaf, false);
+   }
+
+   /**
+    * Same as the form without hidden, except that a hidden row draws its text and modified dot at
+    * hiddenAlpha and gets a line struck through its text; the selection highlight stays opaque.
+    */
+   public void onUpdateItem(String text, int indent, int top, boolean expanded, boolean selected, boolean modified, boolean leaf, boolean hidden)
+   {
       int right = getWidth();
+      int alpha = hidden ? hiddenAlpha : 255;
 
       if(!leaf)
       {
@@ -139,7 +171,7 @@
       {
          paint.setARGB(255, 224, 224, 224);
          drawer.drawRoundRect(canvas, indent + rectMargin, top, right, top + itemHeight, paint);
-         paint.setARGB(255, 0, 0, 0);
+         paint.setARGB(alpha, 0, 0, 0);
 
          canvas.drawText(text, indent + textMargin, top + textTopMargin, paint);
       }
@@ -147,18 +179,24 @@
       {
          if(leaf)
          {
-            paint.setARGB(255, 255, 255, 255);
-         }
-         else
-         {
-            paint.setARGB(255, 128, 128, 128);
+            paint.setARGB(alpha, 255, 255, 255);
+         }
+         else
+         {
+            paint.setARGB(alpha, 128, 128, 128);
          }
 
          canvas.drawText(text, indent + textMargin, top + textTopMargin, paint);
       }
 
-      // The dot uses whatever colour the text just used, so it follows the same black, white or
-      // grey choice.
+      // The strike line and the dot use whatever colour the text just used, alpha included, so they
+      // follow the same black, white or grey choice and dim with a hidden row.
+      if(hidden)
+      {
+         float left = indent + textMargin;
+         canvas.drawLine(left, top + center, left + paint.measureText(text), top + center, paint);
+      }
+
       if(modified)
       {
          canvas.drawCircle(right - center, top + center, radius, paint);
